Several tests of the About screen each bundle unrelated behaviours: mail, the easter egg and back in one, the store and its missing-app fallback in another, credits toggling and recreation in a third. The first failure hides everything after it, and a broken link does not say which button it belongs to. A stray extra screen launch can go unnoticed, and some presses are checked before their posted work has run. Each outcome should pass or fail by itself, with failures that identify the culprit, and every check made today must be kept.

The trouble here is not that the tests check the wrong things but that they check too many at a time. The feedback test opens the mail chooser, long-presses for the easter egg, then presses back and looks at the screen. If the recipient is wrong, the array comparison throws, and neither the toast nor the back button is exercised in that run. One red test then stands for three unrelated behaviours, and its long name does not say which one broke.

The rate test has the same shape. It checks the stored rating and the store address first, and only then turns on activity checking to see the fallback toast. A wrong store address would hide whether the fallback works. The credits test chains toggling, recreation and closing, so a toggle that sticks also costs me the answer about recreation.

The link loop has a related weakness. It clicks each button and asserts inside the loop, so it stops at the first bad one. Worse, neither assertion carries a message. If the button `about_privacy_Policy` starts nothing, `opened()` returns null and the `!!` throws a bare NullPointerException that says nothing about which button was pressed. If two buttons are wrong, I learn about the second only after mending the first.

I want one comparison for all the links. I build one expected string per button, made of its id name, the view action and the page, and a matching string from what the click really starts. For a privacy button that does nothing, the present lines give the anonymous exception; the new lines give an entry reading `about_privacy_Policy: null null` where the expected entry has the same name followed by `android.intent.action.VIEW` and the page. Every other button is still pressed and compared.

I compare the two lists directly and do not join them into one text. JUnit shortens the common beginning and end when it compares two strings, and for a wrong page that could cut off the very button name I am trying to show. Two lists are printed in full. The map keeps its insertion order, so both lists line up without sorting. The name comes from the platform's own resource lookup, which spares me a second table of labels that could drift from the ids.

The next gap is in `opened()`. It takes exactly one intent off the queue and never looks for another. In the link loop a second intent from one button is at least noticed, though it is mistaken for the next button's intent. After the last link, or after the feedback button, nothing reads the queue again. Suppose the feedback button starts the chooser and then a browser page as well: today `opened()` hands back the chooser, its checks pass, and the browser page is silently ignored.

I make `opened()` read once more and assert that nothing is left. In that feedback example the test then stops with "A second intent was started" and prints the stray intent. A single intent is returned just as before, and null still means that none was started, so `assertNull(opened())` in the fallback case keeps its meaning. I consider returning a list of intents instead, but every caller wants zero or one, and a list would only push the counting out to each of them. One limit remains: in the link test a second intent ends the run at once, without the collected list.

The opening comment promises that every click is followed by draining the main looper. That holds for `click(id)`, but the easter egg long press calls `performLongClick()` straight on the view, and the taps inside the credits dialog call `performClick()` with no drain. If any of those handlers posts its work, the assertion on the next line sees the old state. They probably act at once today, so I do not claim a present failure; the promise is simply not kept, and a harmless change in a handler could break the test for no good reason.

So I add a long-press helper that drains like `click` does, and drain after both taps in the toggle test and after the close button. Draining only runs work that is already due, so it should not push the dialog past the state I want to look at. The opening comment is reworded to cover dialogs too, and to say that each test covers one outcome.

For the credits dialog there are two lookups today: the first takes the latest dialog of any kind, the second searches the shown ones for the newest that has the credits close button. The second is the stricter, since it cannot pick up some other dialog by accident. I move it into a helper along with its explanation and use it in both situations. Closing gets a helper as well, which checks that the dialog is showing, presses the button, drains, and checks that it is gone.

With those pieces the credits test splits into three. One covers the toggle, hidden to visible to hidden. One opens the dialog and closes it with no recreation involved, a combination that no test covers today. The last opens it, recreates the activity, and requires a different dialog object that is showing and can be closed. The identity check against the old dialog must stay, because the list of shown dialogs still includes the earlier one; without it, a dialog that was never restored could pass for a restored one.

Splitting the rate test changes one starting condition, and I want to be open about it. Today the fallback is tried with a second press, after the first has already stored the rating. On its own it starts with the first press on a fresh screen. The button probably does the same in both states, and the fresh state is the one a user without a store app would really meet. Activity checking is switched on before the press, and both existing assertions, no intent and the exact toast text, stay as they are.

For the back button I add a check before the press that the current screen is not already `DeviceInfoFragment`. The existing assertion looks only at the end state, so by itself it does not show that the press caused the change. With the negative check in front, the test pins down a transition. The easter egg keeps its exact text, now read after the looper is drained.

The cost is that the screen is built a few more times, because each new test goes through `setUp` again. I accept that: a shared screen would carry toasts, dialogs and queued intents from one behaviour into the next, which is exactly the coupling I want to be rid of. Beyond an import for the dialog type nothing new is needed. Two things still have to be confirmed by running the class: that the feedback button really starts just one intent, and that the fallback toast appears on a first press.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the About screen, reached through MainActivity's menu: each link button
  * starts a view intent for its page, rate records the rating and falls back to a toast without a
- * store app, feedback opens a mail chooser, and the credits dialog toggles and survives a
- * recreate. setUp opens the screen once per test, and every click is followed by draining the main
- * looper, so the work it posted has run before anything is asserted.
+ * store app, feedback opens a mail chooser, and the credits dialog toggles, closes and survives a
+ * recreate. Each test covers one outcome, on a screen that setUp opens for it, and every click, in
+ * the screen or in a dialog, is followed by draining the main looper, so the work it posted has
+ * run before anything is asserted.
  */
 package app.info.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -54,11 +56,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.mainActivityFragment)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+    private fun longClick(id: Int) = activity.findViewById<View>(id).performLongClick().also { idle() }
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
     /**
-     * Takes the next recorded started intent off the queue, so one click's intent is not seen by
-     * the next check; null when none was started.
+     * Takes the intent that one click started off the queue; null when none was started. No click
+     * here starts more than one, so a second intent fails the test at once instead of being
+     * ignored or seen by the next check.
      */
-    private fun opened(): Intent? = shadowOf(activity).nextStartedActivity
+    private fun opened(): Intent? {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("A second intent was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The newest dialog with the credits close button. The shown dialogs still include those from
+     * before a recreate, so the last match is taken.
+     */
+    private fun creditsDialog(): Dialog =
+        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.credits_DialogPositive) != null }
+
+    private fun closeCredits(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.credits_DialogPositive).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun eachLinkOpensItsPage() {
@@ -72,21 +96,26 @@
             R.id.about_Ender_Sub_Terms to "https://www.appmaker.example/eula/",
             R.id.about_privacy_Policy to "https://www.appmaker.example/privacy-policy/",
         )
-        for ((id, url) in links) {
+        // All links in one comparison, so a failure names every wrong button, not just the first.
+        val expected = links.map { (id, url) -> "${nameOf(id)}: ${Intent.ACTION_VIEW} $url" }
+        val actual = links.keys.map { id ->
             click(id)
-            val intent = opened()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            val intent = opened()
+            "${nameOf(id)}: ${intent?.action} ${intent?.dataString}"
         }
+        assertEquals(expected, actual)
     }
 
     @Test
-    fun rateMarksRatedAndOpensTheStoreOrSaysThereIsNone() {
+    fun rateMarksRatedAndOpensTheStore() {
         click(R.id.rate_App_About)
         assertEquals("True", PreferenceStore.readStringPref(ctx, "RATE_DIALOG_RATED"))
         // The store intent names the app's own application id.
         assertEquals("market://details?id=com.welteza.deviceinfo", opened()!!.dataString)
+    }
 
+    @Test
+    fun rateWithoutAStoreAppSaysThereIsNone() {
         // No store app: the custom toast says so (unpaid users get toasts, not snackbars).
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(R.id.rate_App_About)
@@ -96,7 +125,7 @@
     }
 
     @Test
-    fun feedbackOpensMailChooserEasterEggToastsAndBackReturnsToDeviceInfo() {
+    fun feedbackOpensMailChooser() {
         click(R.id.feedback_Button)
         val chooser = opened()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -105,34 +134,51 @@
         // The mail travels inside the chooser as its extra intent, addressed to a single
         // recipient.
         assertArrayEquals(arrayOf("support@appmaker.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
-        activity.findViewById<View>(R.id.about_Ender).performLongClick()
+    @Test
+    fun longPressShowsTheEasterEggToast() {
+        longClick(R.id.about_Ender)
         assertEquals("Congratulations! You have found an Easter Egg.", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun backReturnsToDeviceInfo() {
+        assertFalse(screen() is DeviceInfoFragment)
         click(R.id.about_back_Button)
         assertTrue(screen() is DeviceInfoFragment)
     }
 
     @Test
-    fun creditsDialogTogglesDeveloperAndReopensAfterRecreate() {
+    fun creditsDialogTogglesDeveloper() {
         // The developer section starts hidden, and each tap on the credits image flips it.
         click(R.id.about_Credits)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = creditsDialog()
         val developer = dialog.findViewById<View>(R.id.credits_developer_layout)
         assertEquals(View.GONE, developer.visibility)
         dialog.findViewById<View>(R.id.vishtek_credits_image_view).performClick()
+        idle()
         assertEquals(View.VISIBLE, developer.visibility)
         dialog.findViewById<View>(R.id.vishtek_credits_image_view).performClick()
+        idle()
         assertEquals(View.GONE, developer.visibility)
+    }
 
+    @Test
+    fun creditsCloseButtonDismissesTheDialog() {
+        click(R.id.about_Credits)
+        closeCredits(creditsDialog())
+    }
+
+    @Test
+    fun creditsDialogReopensAfterRecreate() {
+        click(R.id.about_Credits)
+        val dialog = creditsDialog()
         // Open across a recreate: the restored About screen shows it again.
         controller.recreate()
         idle()
-        // The shown dialogs still include the one from before the recreate, so the newest one with
-        // the credits close button is taken.
-        val reopened = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.credits_DialogPositive) != null }
+        val reopened = creditsDialog()
         assertTrue(reopened !== dialog && reopened.isShowing)
-        reopened.findViewById<View>(R.id.credits_DialogPositive).performClick()
-        assertFalse(reopened.isShowing)
+        closeCredits(reopened)
     }
 }
